Splitting and joining in the string helpers do not agree with each other. `join` silently drops the delimiter before leading empty items. For example, joining `""` and `"a"` with `","` gives `"a"` instead of `",a"`. `split` always discards empty fields, and there is no way to keep them. Splitting on an empty separator never returns.

I want a way to split that keeps empty fields, so that joining the result with the same separator gives back the original string. `join` should always place the delimiter between consecutive items. An empty separator should fail clearly instead of hanging. Existing callers must keep their current results.

There are two kinds of helpers here. The `join` pair turns a sequence into one string. The `split` pair breaks a string on a char or a literal separator and documents that empty parts are not added. For plain configuration-like text, such as a comma list typed into a search field or a date split on `-`, dropping empty parts is the right default. The trouble is that these helpers are the natural tool for any delimited data, and they cannot be used on it safely.

The first problem is in `join(String, Iterable<?>)`. It decides whether to write the delimiter by testing `buf.length() > 0`. That tests whether anything has been written so far, not whether an item came before. As long as every item is non-empty the two are the same, which is why nobody would notice. Once a leading item is empty they differ. Joining `""`, `""` and `"b"` with `"-"` gives `"b"` today, because the buffer is still empty when `"b"` arrives.

The middle of a sequence behaves differently. Joining `"a"`, `""` and `"b"` with `","` gives `"a,,b"`, because the buffer already holds `"a"`. So the same empty item is kept or lost depending only on where it sits. That inconsistency is the bug. The fix is to track the first iteration with a boolean and write the delimiter before every item but the first.

Callers that never pass empty items get exactly the same string as before. The command-line helper that joins process arguments with a space is one place where an empty argument would now show up as an extra space. That is the honest rendering of the argument list rather than a silent loss.

The second problem is in `split(String, String)`. The loop looks for `toSplit` starting at `start` and then moves `start` to `found + toSplit.length()`. If `toSplit` is the empty string, `indexOf("", start)` returns `start` itself. `found > start` is false, so nothing is added, and `start` is set back to the same value. The loop never ends.

The char overload cannot reach this case, because `String.valueOf(char)` always has length one, but the String overload is public. I considered treating an empty separator as "split into characters" or "return the whole string". Neither is obviously what a caller means, and both would quietly hide a mistake. An `IllegalArgumentException` with a plain message is the smallest honest behaviour and matches how the standard library rejects nonsense arguments. I document it in the javadoc of both String overloads.

The third gap is the missing option to keep empty fields. I add an overload of each `split` that takes a `keepEmpty` flag. The existing two-argument overloads keep their names and signatures and keep dropping empty parts, so every present caller gets what it gets today.

The two-argument String overload becomes a one-line delegation to the three-argument form with `false`. The existing body moves into the new method. Apart from the new check for an empty separator, only its two conditions change: a part is added when `keepEmpty || found > start`, and the tail is added when `keepEmpty || start < string.length()`. With the flag false these reduce to the current conditions, which is the argument that the old behaviour is untouched.

I leave the two-argument char overload calling the two-argument String overload as it does now, so its path is unchanged. The new char overload simply forwards to the String form with its flag. I do not add a separate loop over chars. One loop is easier to keep correct, and the cost of `String.valueOf` is irrelevant here.

The semantics with the flag set have to make `join(toSplit, split(s, toSplit, true))` equal `s` for every `s`. That is why the trailing part is added even when it is empty. A string that ends with the separator therefore yields a final `""`, a string that starts with it yields a leading `""`, and the empty string yields a one-element list containing `""`.

Some worked values. Today, `split(",a,,b,", ",")` gives `["a", "b"]`, and with the new lines the two-argument call still gives exactly that. With `keepEmpty` true the loop finds `,` at 0, 2, 3 and 5. It adds `""`, `"a"`, `""` and `"b"`, then adds `substring(6)`, which is `""`. The result is `["", "a", "", "b", ""]`.

Joining that back with `","` under the current `join` would give `"a,,b,"`, because the leading empty item swallows the first delimiter. Under the fixed `join` it gives `",a,,b,"`, the original string. This is why the `join` fix and the new `split` option belong to the same change: each is only half-useful without the other.

Other edge cases. A multi-character separator such as `"::"` works as before, since the advance is by `toSplit.length()`. Overlapping occurrences such as `":::"` split on `"::"` find the first match at 0 and then search from 2, giving `["", ":"]` with the flag set; join restores `":::"`. Null items in `join` still render as `"null"` through `append(Object)`, which I do not change. A null separator or string still fails with a `NullPointerException` as today.

`splitInLines`, `format`, `replaceAll`, `md5` and `getFileExtension` are unrelated to this contract and stay as they are. The javadoc on the String overloads is updated so it no longer implies that empty parts are always dropped.

A test should pin down several things. The two-argument `split` results must be unchanged for inputs with leading, trailing and doubled separators. The keep-empty results for the `",a,,b,"` example must be exactly as listed, and `split("", ",", true)` must equal a single `""`. The round trip through `join` must hold for a handful of strings, including the empty string and a string made only of separators. `join` with leading empty items must include their delimiters. Finally, `split("abc", "")` must throw `IllegalArgumentException` rather than hang, ideally under a timeout so a regression cannot stall the suite.

@@ -45,12 +45,19 @@
         return buf.toString();
     }
 
+    /**
+     * Joins the string representation of each item with the given delimiter. Empty items are kept, so that
+     * the delimiter appears exactly once between each pair of consecutive items (also when leading items
+     * are empty).
+     */
     public static String join(String delimiter, Iterable<?> splitted) {
         StringBuilder buf = new StringBuilder();
+        boolean first = true;
         for (Object o : splitted) {
-            if (buf.length() > 0) {
+            if (!first) {
                 buf.append(delimiter);
             }
+            first = false;
             buf.append(o);
         }
         return buf.toString();
@@ -68,19 +75,46 @@
     }
 
     /**
+     * Splits on the given char.
+     *
+     * @param keepEmpty if true, empty parts (between consecutive separators or at the start/end of the
+     * string) are added, so that joining the result with the same char gives back the original string.
+     */
+    public static List<String> split(String string, char toSplit, boolean keepEmpty) {
+        return split(string, String.valueOf(toSplit), keepEmpty);
+    }
+
+    /**
      * Splits on the given literal string; empty parts are not added.
+     *
+     * @throws IllegalArgumentException if toSplit is empty.
      */
     public static List<String> split(String string, String toSplit) {
+        return split(string, toSplit, false);
+    }
+
+    /**
+     * Splits on the given literal string.
+     *
+     * @param keepEmpty if true, empty parts (between consecutive separators or at the start/end of the
+     * string) are added, so that joining the result with toSplit gives back the original string (an empty
+     * string gives a list with a single empty part). If false, empty parts are not added.
+     * @throws IllegalArgumentException if toSplit is empty.
+     */
+    public static List<String> split(String string, String toSplit, boolean keepEmpty) {
+        if (toSplit.isEmpty()) {
+            throw new IllegalArgumentException("The separator to split on may not be empty.");
+        }
         List<String> ret = new ArrayList<>();
         int start = 0;
         int found;
         while ((found = string.indexOf(toSplit, start)) != -1) {
-            if (found > start) {
+            if (keepEmpty || found > start) {
                 ret.add(string.substring(start, found));
             }
             start = found + toSplit.length();
         }
-        if (start < string.length()) {
+        if (keepEmpty || start < string.length()) {
             ret.add(string.substring(start));
         }
         return ret;
